The comment loader always asks for exactly twenty comments on the first page, in both the shop comment query and the general one. Screens that embed a short preview of comments, or that want to show more at once, cannot ask for a different amount. The page size should be something a caller can choose. Callers that do not choose should keep getting twenty comments, exactly as today. A nonsensical size such as zero or a negative number should fall back to the usual twenty. The opened comment screen should also learn which size was used.

Today `loadComments` picks one of two repository calls depending on whether the action type is `ActionDispatcher.SHOP_COMMENTS`. Both calls end in the same two literals, page 1 and 20. The class comment and the inline comment above those calls both describe this as "twenty" items. Nothing a caller passes to the constructor can change that number. The amount of data fetched is fixed at this single point, while the caller is the one who knows where the comments will be shown.

The need is clearest for the negative-mode path. There the task builds a `WeShopCommentListView` and adds it to the `container` with the caller's `layoutParams`. That makes it an embedded list inside some other screen, and an embedded list is exactly where a caller may want three or five comments rather than twenty. For the screen modes 0 and 1, a caller might instead want a larger first page. In every case the caller decides, not the task.

The existing caller, `ActionDispatcher`, constructs the task with six arguments: context, item, mode, innerItem, container and layoutParams. That call must keep compiling and keep fetching twenty. So I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 20. The seven-argument constructor takes over the body: it assigns the fields and creates and shows the `LoadingDialog`. The dialog is still created once per task, because only one constructor body runs it.

I considered an alternative: a setter called after construction. I reject it because the constructor already shows the dialog, and the caller runs `execute()` right after construction. A setter would be easy to call too late, or to forget. A constructor argument makes the size part of creating the task, which matches how every other input here is supplied.

Validation stays minimal. A size below 1 has no sensible meaning for a page, so it falls back to `DEFAULT_PAGE_SIZE`. I add no upper bound. I don't know what limit the server applies, and inventing one here would silently change what callers get. If the server caps large sizes, that is its business. The page number stays 1, since this task's job is explicitly the first page, and the class comment keeps saying so.

The `Intent` for modes 0 and 1 already carries the result under "Comment", the action, and `innerItem`. I also put the chosen size under a "PageSize" extra. The screen probably fetches further pages itself. If it assumes twenty while the first page held fifty, its second page would overlap or skip comments. With the extra it can continue with a consistent size. Whether the screen reads this extra still has to be checked. Adding it costs nothing: existing extras are untouched, and a screen that ignores it behaves as before. The embedded list path gets the result through `init` and needs nothing extra.

Comments must stay true. The header currently says the task "Loads the first page of twenty comments". It becomes the first page of comments, twenty by default or as many as the caller asks. The inline comment in `loadComments` currently says both queries ask for page 1 with twenty items. It becomes page 1 with the chosen page size. The error handling around the repository calls stays as it is: the catch still prints the stack trace and leaves `result` unchanged.

Two examples. First, `ActionDispatcher` builds the task for a shop comment action with mode 0. Today that calls `loadShopComments(context, actionParam, 1, 20)`. Afterwards it delegates with `DEFAULT_PAGE_SIZE` and calls `loadShopComments(context, actionParam, 1, 20)` again. The one observable difference is that the started screen's intent also holds "PageSize" = 20. Second, a new caller passes mode -1 and a page size of 5 for a general action. The task calls `loadComments(context, actionParam, 1, 5)` and adds a list of at most five comments to the container. Passing 0 or -3 instead gives the call with 20.

A test should pin down three things. The six-argument constructor results in page size 20. A positive size is passed through unchanged to whichever repository method the action type selects. Zero and negative sizes become 20. For modes 0 and 1, the started intent should carry "PageSize" with the effective value, not the raw argument. A size of -3 should therefore appear there as 20.

Nothing else moves. The mode rules, request code 60234, the error branches and the final `dialog.dismiss()` in `onPostExecute` all stay as they are. The only additions are the constant, the field, the new constructor, the extra and the two repository arguments.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of twenty comments in the background, then either opens a comment screen or
- * adds a comment list to a given container. The constructor shows a loading dialog at once, and
+ * Loads the first page of comments in the background, twenty by default or as many as the caller
+ * asks for, then either opens a comment screen or adds a comment list to a given container. The
+ * constructor shows a loading dialog at once, and
  * onPostExecute dismisses it on every path after the outcome is shown. The fetched result is kept
  * in a field so that onPostExecute can pass it to the screen or the list.
  */
@@ -20,7 +21,16 @@
 public final class CommentLoadTask extends
 AsyncTask<Object, Object, Object>
 {
+	/**
+	 * Number of comments asked for when the caller does not choose a page size, or chooses one
+	 * below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	private CommentListResult result;
+	/**
+	 * Number of comments loaded for the first page; always at least 1.
+	 */
+	private int pageSize;
 	private InnerItem innerItem;
 	/**
 	 * Only 0 (startActivity) and 1 (startActivityForResult) start the comment screen.
@@ -55,6 +65,8 @@
 					intent.putExtra("SourceID", action.sourceId);
 					intent.putExtra("ActionParam", action.actionParam);
 					intent.putExtra("InnerItem", innerItem);
+					// lets the screen keep the same page size when it loads further pages
+					intent.putExtra("PageSize", pageSize);
 					// FLAG_ACTIVITY_NO_HISTORY
 					if (!action.keepHistory)
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -93,12 +105,28 @@
 			int mode, InnerItem innerItem,
 			LayoutRelative layoutRelative,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, mode, innerItem, layoutRelative,
+				layoutParams, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but loads pageSize comments for the first page. A page size
+	 * below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public CommentLoadTask(Context context, ActionItem action,
+			int mode, InnerItem innerItem,
+			LayoutRelative layoutRelative,
+			RelativeLayout.LayoutParams layoutParams, int pageSize) {
 		this.context = context;
 		this.action = action;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = layoutRelative;
 		this.layoutParams = layoutParams;
+		if (pageSize >= 1)
+			this.pageSize = pageSize;
+		else
+			this.pageSize = DEFAULT_PAGE_SIZE;
 		dialog = LoadingDialog.create(context);
 		dialog.show();
 	}
@@ -106,13 +134,13 @@
 	private CommentListResult loadComments() {
 		try {
 			// Shop comment actions use the shop comment query and every other type uses the
-			// general one; both ask for page 1 with twenty items.
+			// general one; both ask for page 1 with the chosen page size.
 			if (this.action.type == ActionDispatcher.SHOP_COMMENTS) {
 				this.result = AddressRepository.loadShopComments(this.context,
-						this.action.actionParam, 1, 20);
+						this.action.actionParam, 1, this.pageSize);
 			} else {
 				this.result = AddressRepository.loadComments(this.context,
-						this.action.actionParam, 1, 20);
+						this.action.actionParam, 1, this.pageSize);
 			}
 		} catch (Exception e) {
 			// The exception is only printed and the result field keeps its old value, null on a
